The mobile-home hire list only lets people tap a site to open its details. There is no quick way to pass a site's name to someone else, such as a travelling companion, without opening it and copying text by hand. Long-pressing a campsite row should offer the phone's usual share options with that site's name. County headers and the Achill Seal Caves row should not offer sharing.

Right now getHireSites registers only an item-click listener on the ListView. onItemClick decides whether a row is a real campsite in two steps. It first compares the tapped text exactly against a local array of county names, because those rows are drawn as headers. It then rejects the "Achill Seal Caves" entry, which stands in the place of the knock entry. Only when both checks pass does it start CampsiteActivity. A long press does nothing at all, so the list has no way to hand a site on to another app.

A long-press share needs the same "is this a campsite row" decision as a tap. I don't want the county array and the Achill check copied into a second listener. So I'll move that decision into one private helper, isCampsiteRow(position). It holds the county array and the existing exact-match comment. It returns false for a header or for the Achill Seal Caves row, and true otherwise. onItemClick then opens CampsiteActivity when the helper says yes, so tap behaviour stays exactly as it is. The Achill check still reads hireArrayList.get(position) and the county check still uses hireListAdapter.getItem(position), as today. The Boolean found flag goes away because the helper returns early on the first county match.

For the long press I'll register an anonymous AdapterView.OnItemLongClickListener inside getHireSites, next to the existing click registration. I could have the activity implement the long-click interface as it does for clicks, but that would touch the class declaration for one small handler, and an inline listener keeps the feature in one spot. The listener builds an Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT set to "Mobile home hire at " plus the row text. It wraps that in Intent.createChooser titled "Share campsite", so the user always picks the target app. It returns true when it shares. For header and Achill rows it returns false, leaving the press unhandled as it is today. Intent is already imported, so no new imports are needed.

Some examples: long-pressing "Waterford" currently does nothing, and it still does nothing because the helper matches it as a county. Long-pressing "Dunmore East Holiday Park" currently does nothing too. With the listener it opens a chooser carrying "Mobile home hire at Dunmore East Holiday Park". Tapping that same row still opens CampsiteActivity with campsiteName set to "Dunmore East Holiday Park", as before. Long-pressing "Achill Seal Caves" stays inert.

A test should fire a long click on a campsite row and check that the started intent is a chooser wrapping ACTION_SEND with the expected text. It should long-press a county header and confirm nothing starts. It should also tap a campsite row to confirm CampsiteActivity still receives the same campsiteName extra. Going by how the existing screen tests start this activity from the sales-and-hire screen, that harness can probably be reused as it is.

@@ -56,6 +56,21 @@
         listView = (ListView) findViewById(R.id.hirelistactivity_listview);
         listView.setAdapter(hireListAdapter);
         listView.setOnItemClickListener(this);
+        // A long press on a campsite row offers the system share sheet with the site's name.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isCampsiteRow(position)) {
+                    return false;
+                }
+                String item = hireListAdapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "Mobile home hire at " + item);
+                startActivity(Intent.createChooser(share, "Share campsite"));
+                return true;
+            }
+        });
 
     }
 
@@ -65,6 +80,15 @@
         String item = hireListAdapter.getItem(position);
         Log.e("BAZ", "campsite name: " + item);
 
+        if (isCampsiteRow(position)) {
+            Intent intent = new Intent(this, CampsiteActivity.class);
+            intent.putExtra("campsiteName", item);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isCampsiteRow(int position) {
+        String item = hireListAdapter.getItem(position);
         String[] counties = {"Antrim", "Armagh", "Carlow", "Cavan",
                 "Clare", "Cork", "Donegal", "Down", "Dublin", "Fermanagh",
                 "Galway", "Kerry", "Kildare", "Kilkenny", "Laois", "Leitrim",
@@ -74,20 +98,13 @@
                 "Wicklow"};
 
         // The match is exact against the same county names HireListAdapter uses for header rows,
-        // so tapping a header opens nothing.
-        Boolean found = false;
+        // so tapping or long-pressing a header does nothing.
         for (String i : counties) {
             if (item.equals(i)) {
-                found = true;
+                return false;
             }
         }
-        if (!found && !hireArrayList.get(position).equalsIgnoreCase("Achill Seal Caves")) {
-            Intent intent = new Intent(this, CampsiteActivity.class);
-            intent.putExtra("campsiteName", item);
-            startActivity(intent);
-        }
-
-
+        return !hireArrayList.get(position).equalsIgnoreCase("Achill Seal Caves");
     }
 
     @Override
